In address-pick mode, tapping the confirm view before any address has been chosen still closes the picker and hands the caller id 0, which is not a real address. A caller that already has an address in use also cannot hand it in, so reopening the picker just to look and then confirming loses the current choice. A picked address can also be deleted from the same screen and still be returned afterwards. Confirm should return only a real, existing choice. Callers should be able to pass their current address id under the same key the result uses.

In pick mode the activity holds the chosen id in `addressId`. The field starts at 0 and is overwritten only when an EventBus `Message` with code "addressClick" arrives. The confirm branch of `onClick` builds an intent, puts `addressId` into the long extra "addressId", sets result 1213 and finishes. Nothing checks the value first. The field comment itself admits that confirming before any click returns 0. The caller then gets 0 with the same result code as a real pick, and it can only tell the two apart by knowing that 0 is never a valid id.

There is a second gap. `deleteItemClick` passes an id to `receiverAddressPresenter.deleteAddress`, and `success()` shows "删除成功!" and reloads the list. If the deleted address was the one last clicked, `addressId` still holds its id. A later confirm returns an address that no longer exists. The caller would probably store it or send it on to an order request.

The third gap is on the way in. The activity reads only the "exchange" string from its intent. A caller such as the one that opens it from ShopManagerActivity cannot say which address is current, so the picker always starts from "nothing chosen".

I want one consistent rule: `addressId` is the address confirm would return, and 0 means nothing is chosen. Under that rule, three things follow. The initial value comes from an optional long extra. I use the key "addressId", the same key the result travels under, so a caller can pass back what it previously received without learning a second name. Confirm refuses to close while the value is 0. It shows a toast, "请先选择收货地址!", in the same style as the existing delete toasts, and leaves the activity open. A successful delete of the chosen address resets the value to 0.

I considered disabling or hiding `address_ok` until a pick arrives. `setupTopBar` only toggles its visibility once, though, and the "addressClick" handler would then have to manage visibility as well. A toast on click keeps the view behaviour as it is and puts the rule in one place. I also considered tying the chosen id to the rows' `isSelect` flags. Those flags are driven by long-press and `lastPostion`, separately from the click message, so mixing them would change the selection logic, which is not what this is about.

Knowing which delete succeeded needs a small piece of state. `success()` receives no id, so `deleteItemClick` records the id it hands to the presenter in a new `pendingDeleteId`. `success()` compares it with `addressId`, clears `addressId` on a match, and then resets the pending id. Both are required to be non-zero so that a stray success with nothing pending cannot clear a choice. In `deleteItemClick` the parameter shadows the field `addressId`, so the assignment there takes the deleted id, which is what I want. `error()` leaves both untouched, and the next delete overwrites the pending id anyway.

Examples. Opened with "exchange" and no extra, confirm is tapped at once. Today this returns result 1213 with "addressId" = 0. Afterwards the toast appears, no result is set and the activity stays. Opened with extra "addressId" = 42 and confirm tapped at once: today this returns 0, afterwards it returns 42. Clicking address 7, deleting 7 successfully and confirming returns 7 today. Afterwards it toasts and stays open until another address is clicked. If the user backs out instead, the caller gets the default cancel result as before, not 1213.

Callers that pass no extra get the default 0 from `getLongExtra`. For them, the noticeable changes are that an empty confirm no longer finishes with 0 and that a deleted choice is no longer returned. A caller that puts an int rather than a long under "addressId" would fall back to 0, which is worth stating in the field comment's spirit of "long extra". A test should pin down three things. An empty confirm produces no result and does not finish. A passed-in id is returned untouched. A successful delete of the chosen id blocks confirm, while deleting a different id leaves the choice intact.

@@ -63,10 +63,16 @@
     private List<ReceiverAddressBean> addressBeanList;
     private MyReceiverAddressAdapter addressAdapter;
     /**
-     * Id from the last "addressClick" message. It stays 0 until such a message arrives, so
-     * confirming before that returns 0.
+     * Id of the address to return on confirm. It starts as the long extra "addressId" the caller
+     * may pass (0 when absent) and is replaced by every "addressClick" message. 0 means no
+     * address is chosen, and confirming is refused until one is.
      */
     private long addressId;
+    /**
+     * Id passed to the last deleteAddress call, so success can tell whether the chosen address
+     * was the one removed. 0 when no delete is pending.
+     */
+    private long pendingDeleteId;
     private String exchange="";
     /**
      * Index into addressBeanList of the row last long-pressed in pick mode, or -1 when there is
@@ -83,6 +89,9 @@
         // Null when the caller passed no extra, which is why every later test checks for null
         // before calling equals.
         exchange = getIntent().getStringExtra("exchange");
+        // The caller may hand over the address it already uses, under the same long extra the
+        // result is returned with, so confirming without a new pick keeps it instead of 0.
+        addressId = getIntent().getLongExtra("addressId", 0);
         // Injection has to come before setupViews, which is the first place
         // receiverAddressPresenter is used.
         initializeInjector();
@@ -151,6 +160,11 @@
     @Override
     public void success() {
         ToastUtils.showToast(this, "删除成功!");
+        // The chosen address no longer exists, so it must not be returned on confirm.
+        if (pendingDeleteId != 0 && pendingDeleteId == addressId) {
+            addressId = 0;
+        }
+        pendingDeleteId = 0;
         // After a delete the list is requested again. The redrawn rows arrive when
         // getReceiverAddressList delivers the new list.
         receiverAddressPresenter.getReceiverAddress();
@@ -205,6 +219,11 @@
                 startActivity(new Intent(this,AddNewReceiverAddress.class));
                 break;
             case R.id.address_ok:
+                // Without a chosen address the picker stays open instead of handing back 0.
+                if (addressId == 0) {
+                    ToastUtils.showToast(this, "请先选择收货地址!");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("addressId",addressId);
                 // The caller reads result code 1213, and the id travels in the long extra
@@ -244,6 +263,7 @@
     @Override
     public void deleteItemClick(long addressId) {
         // The outcome comes back through success or error.
+        pendingDeleteId = addressId;
         receiverAddressPresenter.deleteAddress(addressId);
     }
 
